The documentation of printLine35 promises exactly the output of printLine01, but each method spells out its own copy of the text, so the promise can quietly break. Give these two a common source for the line, keep their output unchanged, and leave the rest of the series alone.

The comment on printLine35 says it prints exactly what printLine01 prints, and today that is true only because both bodies carry the same literal, "Guwcdu93796", in their own System.out.println call. Nothing in the code links the two. Someone who changes the text in one method and overlooks the other gets code that still compiles, while the comment has become false without any warning.

I want the guarantee to follow from the structure, so both methods go through one private static helper that holds the println call. Having printLine35 call printLine01 directly would be shorter, but it would make one public member of the series depend on another and force it to hand over an argument array that means nothing. A shared constant would remove the repeated text but still leave two print statements to keep in step. A helper without parameters also makes it plain that args plays no part in the output.

The remark about System.setOut belongs with the println call, so it sits in the helper, where it covers both callers. The stream is still looked up through System.out on each call, so a replacement stream keeps receiving the line. The file header says the methods share the same body, which stops being accurate, so it should speak of the same text instead. I keep the scope to the pair whose equality is documented; the rest of the series is described only in general terms, and folding it in would be a much wider rewrite.

Callers should notice nothing, since both signatures stay public, static and void. printLine01(null) writes Guwcdu93796 and a line separator now, and does the same through the helper; printLine35(new String[] {"x"}) likewise gives that one line before and after. A test should redirect standard output to a buffer, call each method with a null, an empty and a filled array, and check that the captured texts equal each other and the expected line.

@@ -1,6 +1,6 @@
 /*
  * Prints one constant line to standard output from a numbered series of static methods, each with
- * the same body and an ignored argument array. Nothing is stored or returned, so callers rely only
+ * the same text and an ignored argument array. Nothing is stored or returned, so callers rely only
  * on the side effect of the written line and may call the methods in any order.
  */
 package cn.talrolor.make.omhat71258;
@@ -15,6 +15,13 @@
 	 * this one runs solely when called by name.
 	 */
 	public static void printLine01(String[] args) {
+		printSharedLine();
+	}
+
+	/**
+	 * Holds the text for printLine01 and printLine35, so the two cannot drift apart.
+	 */
+	private static void printSharedLine() {
 		// If System.setOut has redirected standard output, the line goes to the replacement stream
 		// rather than the console.
 		System.out.println("Guwcdu93796");
@@ -156,10 +163,10 @@
 	}
 
 	/**
-	 * The highest-numbered method prints exactly what printLine01 prints, so choosing among them
-	 * does not change the output.
+	 * The highest-numbered method prints exactly what printLine01 prints, since both go through
+	 * printSharedLine, so choosing between them does not change the output.
 	 */
 	public static void printLine35(String[] args) {
-		System.out.println("Guwcdu93796");
+		printSharedLine();
 	}
 }
